Each spirometry normal carries a lower and upper age bound, but nothing in the enum uses them. Any code that needs to know whether a normal's reference formula applies to a patient's age has to compare the two getters itself, and may treat the bounds as exclusive or inclusive, or forget that Undefined must never match. We want the enum to answer two questions itself. Does a given normal cover a given age? Which normals cover a given age? The bounds should be inclusive and Undefined should never be offered, even for age 0.

Today the enum stores `lowerAgeBound` and `upperAgeBound` per constant and exposes them only through `getLowerAgeBound` and `getUpperAgeBound`. The comments on the constants already talk about "a range checked against it", and they warn that the ranges of POLGAR (7 to 18) and PEREZPADILLA (40 to 90) differ widely. So range checks clearly matter to this type. The check itself, though, is left to each caller. That is the gap. The knowledge of what the bounds mean belongs next to the bounds.

The field comments say "Min age" and "Max age" of the reference formula. I read that as inclusive on both ends. A normal declared 6 to 90 should accept a six-year-old and a ninety-year-old. I make that explicit in the javadoc so nobody has to guess.

Undefined needs care. Its bounds are 0 and 0. A plain inclusive comparison `age >= 0 && age <= 0` would say Undefined covers age 0. That contradicts the existing promise on Undefined that no age falls inside its range, and it would let a newborn's record pick "Undefined" as a valid normal. I could change Undefined's bounds to something like 1 and 0 to make the range empty. But the constructor arguments and getters may be read elsewhere, and changing visible values is riskier than a guard. So the instance check returns false when `this == Undefined`, and I reword the comment on Undefined so it points at the check and states that even age 0 is not covered.

The second question, which normals cover an age, is a loop over `values()` filtered by the instance check. That matches how `fromId` already walks `values()`, so it fits the file's style. The result keeps declaration order, which is also id order, so a settings list built from it stays stable. I return an unmodifiable list so a caller cannot mutate a shared result and be surprised. A fresh list per call is cheap for 24 entries, and I see no reason to cache it. This needs imports of `ArrayList`, `Collections` and `List`. I use the explicit generic type rather than the diamond, since the file shows nothing newer than plain enums and for-each loops.

Some examples under the new lines. For age 19, POLGAR's check gives false because 19 exceeds its upper bound of 18. BERGLUND (18 to 75) gives true, and so does COMPOSITE (6 to 90). For age 0, Undefined gives false because of the guard. Every other normal also gives false, since the lowest lower bound is GLI_2012's 3. So the list for age 0 is empty. For age 3 the list holds only GLI_2012. For age 95 it again holds only GLI_2012, since every other upper bound is at most 90. For age 18, POLGAR is included because the upper bound is inclusive, and BERGLUND is included for the same reason on its lower bound. Under the present code none of these answers can be had from the enum at all. A caller only gets the two raw integers.

Nothing existing changes. `getId`, `fromId`, the getters and the constructor keep their signatures and behaviour. The config event still receives whatever `fromId` resolves, and the native call still receives `getId()`. Negative ages simply match nothing, because every lower bound is at least 0 and Undefined is excluded. That seems the right answer for bad input, and it needs no exception.

A test should pin down the inclusive ends, for example POLGAR at 7 and 18 true and at 6 and 19 false. It should check that Undefined is false for 0 and for any other age, and that the list for age 0 is empty. It should check that the list for 3 and for 95 is exactly GLI_2012, that the list is in declaration order, and that adding to it throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package ch.schiller.ecg.pdms.model.event.spirometry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All possible reference values for spirometry settings.
@@ -7,8 +11,8 @@
 public enum ESpirometryNormals {
 
     /**
-     * Arguments are id, lower age bound and upper age bound; Undefined has both bounds 0, so no
-     * age falls inside a range checked against it.
+     * Arguments are id, lower age bound and upper age bound; Undefined has both bounds 0 and is
+     * never reported as covering an age by {@link #isAgeInRange(int)}, not even age 0.
      */
     Undefined(0, 0, 0),
     KNUDSON(1, 6, 90),
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Tells whether the reference formula of this normal is defined for the given age. Both
+     * bounds are inclusive. Undefined covers no age at all.
+     *
+     * @param age age of the patient in years
+     * @return true if the age lies within the lower and upper age bound of this normal
+     */
+    public boolean isAgeInRange(final int age) {
+        if (this == Undefined) return false;
+        return age >= lowerAgeBound && age <= upperAgeBound;
+    }
+
+    /**
      * Returns the ESpirometryNormals to a given id of the PDMS.
      *
      * @param id id to search the normal for
@@ -83,4 +99,19 @@
         }
         return Undefined;
     }
+
+    /**
+     * Returns all normals whose reference formula is defined for the given age, in declaration
+     * order. Undefined is never part of the result.
+     *
+     * @param age age of the patient in years
+     * @return unmodifiable list of matching normals, empty if no normal covers the age
+     */
+    public static List<ESpirometryNormals> valuesForAge(final int age) {
+        final List<ESpirometryNormals> result = new ArrayList<ESpirometryNormals>();
+        for (final ESpirometryNormals value : values()) {
+            if (value.isAgeInRange(age)) result.add(value);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
